One stored live-competition alarm with a weekday mask or time that is not a plain number makes the alarm scheduling code throw. Because the receiver reschedules itself when an alarm fires, that exception escapes the broadcast and ends the whole alarm chain. Times that parse but are not real clock times, such as 960 or a negative value, are scheduled oddly or silently dropped. A bad entry should be logged with enough detail to find it and then skipped, so every valid alarm still schedules. The existing log texts should also name the right method.

Both getNextAlarm and registerNextAlarm build the week table the same way. For each stored LiveAlarmSettings they call Integer.parseInt on getWeekdayMask, then call it again on getEnabledFlag for every slot whose bit is set. Neither call is guarded. The comment in getNextAlarm even says that a non-numeric string makes parseInt throw NumberFormatException, which is not caught here. So one corrupt row decides the result for all the others. It does not simply go missing.

The worst case is the broadcast path. onReceive reads comp_alarm_set_time, starts the popup, and then calls registerNextAlarm. registerNextAlarm writes 0 to comp_alarm_set_time before it loads anything. If a row holds a mask of "3" and a time of "09:30", parseInt("09:30") throws inside the loop. The exception leaves onReceive, no next alarm is set, and the chain that keeps itself alive by rescheduling on every firing simply stops. The UI callers that call registerNextAlarm and getNextAlarm directly would get the same exception. With the change, that row produces a log line like "registerNextAlarm(), skip alarm 0, weekdayMask:3, time:09:30" with the exception attached. The loop moves on, and the earliest valid alarm is scheduled as before.

Times that parse but are not clock times are a quieter problem. Take a time of 960, alarm day equal to today, and a current time of 09:00:00. setAlarmRun splits it into infoHour 9 and infoMin 60. Since 60 >= 0, minDelay is 60 and hourDelay is 0, so the alarm rings at 10:00 and the popup shows "0960". A negative time is rejected by setAlarmRun's final check. But registerNextAlarm has already chosen that entry and returns it, so nothing is scheduled, even when a valid alarm is next in line. The rejection message is just "ALARM info Error" plus "ALARM_SET_TIME:", which does not show the day, and neither line says which method logged it.

I want one rule for what a valid time is, used by both selection loops and by setAlarmRun's check. A small private static isValidAlarmTime does that: time >= 0, time / 100 <= 23, time % 100 <= 59. So 930 and 2359 pass, and 960, 2400 and -5 fail. I place it with its own short doc comment just before getNextAlarm. setAlarmRun's existing check becomes "not a valid alarm time, or day outside 0 to 6". It still sits after the delay arithmetic, so the comment above it, that a failing entry sets no alarm and leaves the preference at 0, stays true. Its two log lines become one line that names setAlarmRun and prints both time and day.

In the loops I parse the mask and the time once per row, before the slot loop, inside one try/catch for NumberFormatException. The catch logs the row index and both raw strings, then continues with the next row. Java accepts the later reads of value and alarmTime because the catch always leaves through continue. After parsing, a row whose time fails isValidAlarmTime is logged and skipped too. Every info.time assignment then uses the parsed alarmTime instead of parsing again. That removes the duplicate parse in the Saturday-to-Sunday copy as well.

I considered catching the exception once around the whole table build, or in onReceive. Either would save the receiver but drop every alarm, not just the broken one. A per-row skip matches what the table is for. Checking the mask's numeric range is not needed, because only bits 0 to 5 are ever tested, and a mask without any of them already adds nothing.

One edge case is worth stating. Parsing the time now happens even for rows whose mask selects no weekday. A row with mask 0 and a bad time used to pass silently. Now it is logged and skipped. The week table ends up the same either way, so only the log changes. Rows that fail validation no longer reach selection at all. The caller-visible effects are these: getNextAlarm and registerNextAlarm no longer throw on such rows; they return, and registerNextAlarm schedules, the nearest valid alarm; and they return null when no valid alarm remains. The getNextAlarm doc comment has to say that null also covers "no row with a readable mask and a valid time". The old parse comment also has to lose its "not caught here" sentence and describe the skip instead.

There are two smaller fixes in the same spirit. addCompetitionLiveAlarmInfoToArray calls arrList.size() before its own null check. That check, and its documented promise to return false after logging, can therefore never run for a null list, because the call throws first. Moving the size call after the check makes the promise real. Its log text gains the method name, like the rest of the file's messages. In getNextAlarm, the three add-failure messages say "registerNextAlarm(), add Fail 1/2/3" even though they come from getNextAlarm. They should name getNextAlarm so a log reader is not sent to the wrong method.

Nothing about the stored format, the comp_alarm_set_time preference, the request code or the popup extra changes. A valid row goes into the same slots with the same time, type and day as today, so selection and setAlarmRun's delay arithmetic are untouched for it.

A test should store one row with a non-numeric time and one valid row, for example mask 1 and time "1000". It should check that onReceive completes without throwing and that getNextAlarm returns the valid entry. A second case with time "960" alone should get null from getNextAlarm. A mask such as "abc" should be skipped in the same way as a bad time.

@@ -60,12 +60,12 @@
      */
     static private boolean addCompetitionLiveAlarmInfoToArray(ArrayList arrList, CompetitionLiveAlarmInfo info) {
         boolean bResult = false;
+
+        if(arrList == null || info == null) {
+            Log.e(TAG, "addCompetitionLiveAlarmInfoToArray(), arrList:" + arrList + ", info:" + info);
+            return bResult;
+        }
         int arraySize = arrList.size();
-
-        if(arrList == null || info == null) {
-            Log.e(TAG, "arrList:" + arrList + ", info:" + info);
-            return bResult;
-        }
 
         int arrayIndex = 0;
 
@@ -108,9 +108,17 @@
     }
 
     /**
+     * True when time is an HHMM clock time, hour 0 to 23 and minute 0 to 59; 930 and 2359 pass,
+     * while 960, 2400 and -5 do not.
+     */
+    static private boolean isValidAlarmTime(int time) {
+        return time >= 0 && time / 100 <= 23 && time % 100 <= 59;
+    }
+
+    /**
      * Makes the same choice as registerNextAlarm but only returns the entry; it neither writes the
-     * preference nor sets an AlarmManager alarm. Returns null when no stored alarm has any of bits
-     * 0 to 5 set in its weekday mask.
+     * preference nor sets an AlarmManager alarm. Returns null when no stored alarm has both a
+     * readable weekday mask with any of bits 0 to 5 set and a valid HHMM time.
      */
     static public CompetitionLiveAlarmInfo getNextAlarm(Context context){
         CompetitionLiveAlarmInfo targetInfo = null;
@@ -148,9 +156,24 @@
             for(int j = 0; j < infoSize; j++) {
                 LiveAlarmSettings liveAlarm = (LiveAlarmSettings)alarmList.get(j);
                 // The weekday mask is parsed as a decimal string; bit i selects slot i, and only
-                // bits 0 to 5 (Monday to Saturday) are read. A non-numeric string makes parseInt
-                // throw NumberFormatException, which is not caught here.
-                int value = Integer.parseInt(liveAlarm.getWeekdayMask());
+                // bits 0 to 5 (Monday to Saturday) are read. The alarm time is read from
+                // getEnabledFlag as an HHMM integer, so "0930" parses to 930, matching the
+                // hour*100+minute form of nowTime. An entry whose mask or time is not a number,
+                // or whose time is not a real HHMM clock time, is logged and skipped.
+                int value;
+                int alarmTime;
+                try {
+                    value = Integer.parseInt(liveAlarm.getWeekdayMask());
+                    alarmTime = Integer.parseInt(liveAlarm.getEnabledFlag());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getNextAlarm(), skip alarm " + j + ", weekdayMask:" + liveAlarm.getWeekdayMask()
+                            + ", time:" + liveAlarm.getEnabledFlag(), e);
+                    continue;
+                }
+                if(!isValidAlarmTime(alarmTime)) {
+                    Log.e(TAG, "getNextAlarm(), skip alarm " + j + ", invalid time:" + alarmTime);
+                    continue;
+                }
                 for(int i = 0; i < 6; i++) {
                     int weekFlag = (1 << i);
                     if((weekFlag & value) == 0) {
@@ -158,28 +181,26 @@
                     }
                     info = new CompetitionLiveAlarmInfo();
 
-                    // The alarm time is read from getEnabledFlag as an HHMM integer, so "0930"
-                    // parses to 930, matching the hour*100+minute form of nowTime.
-                    info.time = Integer.parseInt(liveAlarm.getEnabledFlag());
+                    info.time = alarmTime;
                     info.type = liveAlarm.getRepeatFlag();
                     info.day = i;
                     // A Saturday alarm is also copied into the Sunday slot with day 6, so the
                     // Sunday slot is filled only from the Saturday bit.
                     if(i == 5){ //토요일에는 일요일로 넘어가있을때 세팅을 맞춰줘야한다.
                         if(addCompetitionLiveAlarmInfoToArray(weekValue[i].infoList, info) == false)
-                            Log.e(TAG, "registerNextAlarm(), add Fail 1");
+                            Log.e(TAG, "getNextAlarm(), add Fail 1");
 
                         info = new CompetitionLiveAlarmInfo();
 
-                        info.time = Integer.parseInt(liveAlarm.getEnabledFlag());
+                        info.time = alarmTime;
                         info.type = liveAlarm.getRepeatFlag();
                         info.day = 6;
                         if(addCompetitionLiveAlarmInfoToArray(weekValue[6].infoList, info) == false)
-                            Log.e(TAG, "registerNextAlarm(), add Fail 2");
+                            Log.e(TAG, "getNextAlarm(), add Fail 2");
                     }
                     else{
                         if(addCompetitionLiveAlarmInfoToArray(weekValue[i].infoList, info) == false)
-                            Log.e(TAG, "registerNextAlarm(), add Fail 3");
+                            Log.e(TAG, "getNextAlarm(), add Fail 3");
                     }
                 }
             }
@@ -266,7 +287,20 @@
         if(infoSize > 0) {
             for(int j = 0; j < infoSize; j++) {
                 LiveAlarmSettings liveAlarm = (LiveAlarmSettings)alarmList.get(j);
-                int value = Integer.parseInt(liveAlarm.getWeekdayMask());
+                int value;
+                int alarmTime;
+                try {
+                    value = Integer.parseInt(liveAlarm.getWeekdayMask());
+                    alarmTime = Integer.parseInt(liveAlarm.getEnabledFlag());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "registerNextAlarm(), skip alarm " + j + ", weekdayMask:" + liveAlarm.getWeekdayMask()
+                            + ", time:" + liveAlarm.getEnabledFlag(), e);
+                    continue;
+                }
+                if(!isValidAlarmTime(alarmTime)) {
+                    Log.e(TAG, "registerNextAlarm(), skip alarm " + j + ", invalid time:" + alarmTime);
+                    continue;
+                }
                 String hexDowString = String.format("%x", value);
                 for(int i = 0; i < 6; i++) {
                     int weekFlag = (1 << i);
@@ -275,7 +309,7 @@
                     }
                     info = new CompetitionLiveAlarmInfo();
 
-                    info.time = Integer.parseInt(liveAlarm.getEnabledFlag());
+                    info.time = alarmTime;
                     info.type = liveAlarm.getRepeatFlag();
                     info.day = i;
                     if(i == 5){ //토요일에는 일요일로 넘어가있을때 세팅을 맞춰줘야한다.
@@ -283,7 +317,7 @@
 
                         info = new CompetitionLiveAlarmInfo();
 
-                        info.time = Integer.parseInt(liveAlarm.getEnabledFlag());
+                        info.time = alarmTime;
                         info.type = liveAlarm.getRepeatFlag();
                         info.day = 6;
                         addCompetitionLiveAlarmInfoToArray(weekValue[6].infoList, info);
@@ -475,9 +509,8 @@
 
         // Checked only after the delays are worked out. A failing entry sets no alarm and leaves
         // comp_alarm_set_time at the 0 that registerNextAlarm wrote.
-        if(info.time < 0 || info.day < 0 || info.day > 6) {
-            Log.e(TAG, "ALARM info Error");
-            Log.e(TAG, "ALARM_SET_TIME:" + info.time);
+        if(!isValidAlarmTime(info.time) || info.day < 0 || info.day > 6) {
+            Log.e(TAG, "setAlarmRun(), invalid alarm info, time:" + info.time + ", day:" + info.day);
             return;
         }
         // Remembered so onReceive knows which time fired, since the broadcast intent carries no
